The two repository callbacks in the hotspot use case each build their response by hand: create an empty response, set one field, pass it on. The same three steps appear twice, and the rules for a valid response (exactly one of list or error filled) live only in those bodies. The response type is also tied to a use case instance for no reason, so it cannot be built on its own, for example in tests. I want one clear way to build a success or an error response, with the callbacks only forwarding it. Callers must see the same responses as today.

Today executeUseCase passes an anonymous DataSourceCallBack to hotspotRepository.getHotspotList. Both callback methods follow the same pattern. onSuccess creates a new ResponseValue, calls setHotspotList(data) and hands it to getUseCaseCallback().onSuccess. onError creates a new ResponseValue, calls setError(message) and hands it to getUseCaseCallback().onError. The only differences are which setter runs and which callback method receives the result. The shape of a proper response (one field set, the other left null) is not stated anywhere in ResponseValue itself. It exists only because both bodies happen to be written that way, and the header comment describes it after the fact.

There is a second awkwardness that makes a direct fix harder. ResponseValue is declared as a non-static inner class, and its javadoc says so on purpose: each instance belongs to a HotspotUseCase. Nothing in ResponseValue uses the enclosing instance. It only holds an error string and a list of HotspotContent. Because the class is inner, it cannot declare static factory methods on the file's language level, and nobody outside a HotspotUseCase instance can create one without the awkward outer.new form. It also keeps a hidden reference from every response back to the use case that produced it.

I see two ways to remove the duplication. One is a pair of private helpers on HotspotUseCase that build the two kinds of response. That keeps ResponseValue inner, but it leaves the knowledge of what a valid response looks like outside the response type, and tests still cannot build one directly. The other is to make ResponseValue a static nested class and give it two static factories: forHotspotList for a success and forError for a failure. I choose the second. The construction rule then sits next to the fields it concerns. The callbacks shrink to one line each, and the hidden outer reference disappears. The javadoc that explains the non-static choice becomes false, so I rewrite it to say the class is static and that each factory fills exactly one field. I also adjust the header comment to say the responses come from these factories.

The existing public surface stays. The implicit public no-argument constructor remains, and so do getError, setError, getHotspotList and setHotspotList. Code that builds or fills a ResponseValue by hand keeps working, and the factories call those same setters. The type name is still HotspotUseCase.ResponseValue, and it still implements UseCase.ResponseValue. The presenter's onSuccess(HotspotUseCase.ResponseValue response) signature and the tests that read getHotspotList() from the result compile unchanged. The one form that would stop compiling is someUseCase.new ResponseValue(). No caller I know of uses it, and probably none does, but it is worth a quick search before the change lands.

Here is an example. The repository answers onSuccess with a list of two HotspotContent items. Today a ResponseValue is created with hotspotList set to that same list object and error null, and it is passed to onSuccess. With the factory, ResponseValue.forHotspotList(data) returns a new instance with hotspotList set to that same list object and error null, and it goes to the same callback method. No copy is made, so identity is preserved, as before.

A second example is onError with the message "no network". Today the response carries error "no network" and hotspotList null, delivered through getUseCaseCallback().onError. After the change, ResponseValue.forError(message) gives exactly those values through the same method. A fresh instance is still built per call, so the header's statement about a fresh response per result stays true.

For edge cases, a null list from the repository leads to hotspotList null and error null, both today and afterwards, because the factory passes the argument through to the setter unchanged. The same holds for a null message. I am not adding validation, since that would change what callers get. The order of operations also stays the same: the response is fully built before the use case callback is invoked, and the callback is invoked once per repository answer.

Nothing else in the file needs to change. The comment inside executeUseCase about the empty request and leaving filtering by id to the caller is still accurate. RequestValues is untouched, and the Injection factory still constructs the use case with its repository. Inside the anonymous callback, the unqualified name ResponseValue still resolves to the nested class of HotspotUseCase, the same way the current code resolves it.

A test should pin down that forHotspotList returns a response whose getHotspotList is the very list passed in and whose getError is null. It should also pin down that forError returns the given message with a null list. A use case test with a fake HotspotDataSource should then check that a success answer reaches onSuccess and an error answer reaches onError with those same field values. That would confirm the callback bodies only forward what the factories build.

@@ -2,7 +2,7 @@
  * Wraps the hotspot data source as a use case. Each execution ignores its empty request, asks the
  * repository for the full hotspot list, and turns the repository callback into a ResponseValue for
  * the use case callback. Success carries the list and error carries the message, each in a fresh
- * ResponseValue with the other field left null.
+ * ResponseValue built by its own factory, with the other field left null.
  */
 package com.lorrerio.ima.vvmf.hotspot.domain.usecase;
 
@@ -31,17 +31,12 @@
         hotspotRepository.getHotspotList(new DataSourceCallBack<List<HotspotContent>, String>() {
             @Override
             public void onSuccess(List<HotspotContent> data) {
-                ResponseValue responseValues = new ResponseValue();
-                responseValues.setHotspotList(data);
-                getUseCaseCallback().onSuccess(responseValues);
-
+                getUseCaseCallback().onSuccess(ResponseValue.forHotspotList(data));
             }
 
             @Override
             public void onError(String message) {
-                ResponseValue responseValues = new ResponseValue();
-                responseValues.setError(message);
-                getUseCaseCallback().onError(responseValues);
+                getUseCaseCallback().onError(ResponseValue.forError(message));
             }
         });
     }
@@ -54,13 +49,32 @@
     }
 
     /**
-     * Not static, so each instance belongs to a HotspotUseCase and is built inside one, as
-     * executeUseCase does.
+     * Carries either the hotspot list or the error message of one execution. Static, since it
+     * needs nothing from the use case that builds it; the factories below each fill exactly one
+     * field and leave the other null.
      */
-    public class ResponseValue implements UseCase.ResponseValue {
+    public static class ResponseValue implements UseCase.ResponseValue {
 
         private String error;
         private List<HotspotContent> hotspotList;
+
+        /**
+         * Builds a successful response holding the given list and no error.
+         */
+        public static ResponseValue forHotspotList(List<HotspotContent> hotspotList) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setHotspotList(hotspotList);
+            return responseValue;
+        }
+
+        /**
+         * Builds a failed response holding the given message and no list.
+         */
+        public static ResponseValue forError(String error) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setError(error);
+            return responseValue;
+        }
 
         public String getError() {
             return error;
